Download failures leave almost nothing to go on. A failed or canceled stream is logged at debug level under a generic tag, as a bare exception string with no URL, target file or byte count. A user cancel looks the same as a network error. Queuing a file with the system download manager can fail without any log at all. Completion broadcasts log nothing about which download finished, where it landed or why it failed. Every download path should leave enough in the log to tell what was fetched, where it went and how it ended. The toasts, return values and file handling stay as they are.

There are two download paths, and both are hard to diagnose. The streaming path, startDownload, connects and reads the body in 1024-byte chunks. Both of its catch blocks start with `Log.d("log_tag", "Error: "+e)`. That line carries no URL, no destination and no count of bytes received. It is at debug level under a tag nothing else here uses, and it drops the stack trace. A cancel goes through the same line, because clearing doWork makes the loop throw an IOException that the first catch handles. So "The download was canceled." lands in the log next to real network errors, and the two look alike.

The streaming path also never records the HTTP status or the announced length. A 404 today comes out of getInputStream as an exception and shows up only as that bare error line. A transfer that ends early and cleanly is reported as success, with no hint that fewer bytes came than the header promised. I want one line at the start naming the URL, one after connecting with the response code and content length, and one at the end with the byte total and the file path. There should also be a warning when a known length does not match what arrived.

To report byte counts from the catch blocks, `total` has to live outside the try. Today it is declared just before the loop, so I move it up next to `file` and give it an initial value. The content length moves up the same way. It is still passed to progressDialog.setMax exactly as before, so callers see the same dialog behaviour. I call getResponseCode after getContentLength. By then the headers have already been read, so asking for the code adds no new network work.

For the cancel case I separate the two outcomes inside the IOException catch. I considered logging just before the throw in the loop. But then the catch would log the same event again, as an error with a stack trace. A single decision in the catch is cleaner. If doWork is false, the download was stopped on purpose and gets an info line with the bytes received so far. Otherwise it is a real failure and gets an error line with URL, bytes, target path and the exception attached. The file is still deleted and false is still returned on both branches. The generic Exception catch gets the same rich error line. The comment on the loop check changes to say the catch now logs the cancellation.

Take a cancel after four full chunks. Under the present lines the only trace is a debug "Error: java.io.IOException: The download was canceled." under log_tag. Under the new lines the log shows the start line, the HTTP line, the existing path line, and then "Download of <url> canceled after 4096 bytes". That is 4096 because the chunk read in the same pass is dropped before `total` is updated. The partial file is removed as before.

In addFileToDownloadManager the whole body sits in a try whose catch returns false without a word. A null from getExternalFilesDir, a malformed URL rejected by the request, or a refused destination all end up there silently. The callers only see false. I log the exception at error level before returning false. dm.enqueue already returns the id, and the comment says it is not kept. I keep it in a local only to log it, along with the URL and the destination. That destination is subdir plus fileName, which matches both branches: downloadDir/directory/fileName for public storage and the files dir for downloadDir plus fileName otherwise. The comment then says the id is only logged, since "not kept" would no longer be quite accurate.

The completion handler is where the id finally matters. I log a warning when the cursor is null. For the case where no row matches the id, the present code calls moveToFirst and lets the following getInt throw, so the catch logs "Uknown error" with just a message. I now check moveToFirst's result and log "No record for finished download <id>" before returning. The outward result is the same: no toast, and the finally still closes the cursor. I rewrite the comment above it to match. On success I log the local URI, and a warning if it is null. I also log a line before the `.sqlite` case replaces the database, because silently swapping the database is exactly the kind of event worth finding later.

For any other status, the default branch now logs the status together with COLUMN_REASON, read from the same cursor the same way the other columns are. Take a broadcast for id 42 that failed with an HTTP 404. Today the user gets the "Unexpected event" toast and the log stays empty. With the new lines the log reads "Download 42 ended with status 16, reason 404" before the same toast. The final catch changes from an info line with a misspelt label to an error line naming the id and carrying the exception. That requires downloadID to be definitely assigned, so it becomes a primitive long initialised to 0, which also matches the 0 default of getLongExtra. setFilterById takes a long, so the query is unchanged.

All the new lines use the "Download" tag the file already uses for its path message. None of the toasts, return values, file deletions or progress updates change, and nothing a caller passes behaves differently. A test should pin down a few things. Canceling mid-stream should still return false and delete the file while logging at info level. A 404 URL should log its response code. A finish broadcast with an unknown id should return without a toast and with the cursor closed.

@@ -68,15 +68,21 @@
     FileOutputStream output;
     InputStream input;
 
+    long total = 0;
+    int contentLength = -1;
+
     file = null;
     try {
         URL url = new URL(urlStr);
         HttpURLConnection f = (HttpURLConnection)url.openConnection();
         f.setRequestMethod("GET");
         f.setDoInput(true);
+        Log.i("Download", "Starting download of " + urlStr);
         f.connect();
+        contentLength = f.getContentLength();
+        Log.i("Download", "HTTP " + f.getResponseCode() + " for " + urlStr + ", content length " + contentLength);
         // -1 when the host sends no length (a chunked answer)
-        progressDialog.setMax(f.getContentLength());
+        progressDialog.setMax(contentLength);
         // On external storage the path is taken as relative, so "a/b" becomes the external root
         // plus "/a/b/"; otherwise it is used as given.
         if (forExternalStorage)
@@ -89,11 +95,10 @@
 
         input = f.getInputStream();
         byte data[] = new byte[1024];
-        long total = 0;
         int count;
         while ((count=input.read(data)) != -1) {
         	// Checked after each read, so the chunk just read is dropped; the IOException then
-        	// lands in the catch, which deletes the partial file.
+        	// lands in the catch, which logs the cancellation and deletes the partial file.
         	if (!doWork) {
 				output.close();
         		throw new IOException("The download was canceled.");
@@ -105,13 +110,21 @@
         }
         output.close();
         input.close();
+        if (contentLength >= 0 && total != contentLength)
+            Log.w("Download", "Download of " + urlStr + " received " + total + " bytes, expected " + contentLength);
+        Log.i("Download", "Download of " + urlStr + " finished: " + total + " bytes in " + file.getPath());
     } catch (IOException e) {
-        Log.d("log_tag", "Error: "+e);
+        if (!doWork)
+            Log.i("Download", "Download of " + urlStr + " canceled after " + total + " bytes");
+        else
+            Log.e("Download", "Download of " + urlStr + " failed after " + total + " bytes"
+                    + (file != null ? " into " + file.getPath() : "") + ": " + e, e);
 		if (file != null && file.exists())
 			file.delete();
     	return false;
     } catch (Exception e) {
-        Log.d("log_tag", "Error: "+e);
+        Log.e("Download", "Unexpected error downloading " + urlStr + " after " + total + " bytes"
+                + (file != null ? " into " + file.getPath() : "") + ": " + e, e);
 		if (file != null && file.exists())
 			file.delete();
     	return false;
@@ -148,13 +161,15 @@
         request.setAllowedOverRoaming(false);
 		request.setTitle(titleStr);
       	request.setDescription(descriptionStr);
-  		// The returned id is not kept; the completion handler later looks the download up by the
-  		// id carried in the broadcast.
-  		dm.enqueue(request);
+  		// The returned id is only logged; the completion handler later looks the download up by
+  		// the id carried in the broadcast.
+  		long downloadId = dm.enqueue(request);
+  		Log.i("Download", "Queued download " + downloadId + " of " + urlStr + " into " + subdir + "/" + fileName);
   		Toast.makeText(myContext, useHebrew ? "הקובץ נכנס לתור להורדה" : "The file has entered the download queue",
 				Toast.LENGTH_SHORT).show();
 		return true;
 	} catch (Exception ex) {
+		Log.e("Download", "Could not queue download of " + urlStr + ": " + ex, ex);
 		return false;
 	}
   }
@@ -169,33 +184,44 @@
 	  DownloadManager dm = null;
 	  Cursor cur = null;
 	  int status;
-      Long downloadID;
+      long downloadID = 0;
       String localUri;
       String downloadTitle, downloadDescription;
 
 	try {
 		dm = (DownloadManager) myContext.getSystemService(Context.DOWNLOAD_SERVICE);
-		if (dm == null)
+		if (dm == null) {
+			Log.w("Download", "DownloadManager unavailable, ignoring finish broadcast");
 			return;
+		}
 		// A missing id extra gives 0.
 		downloadID = downloadFinishIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
 		cur = dm.query(new DownloadManager.Query().setFilterById(downloadID));
-		if (cur == null)
+		if (cur == null) {
+			Log.w("Download", "No cursor for finished download " + downloadID);
 			return;
-		// If no row matches the id, the getInt below throws, and the outer catch logs it.
-		cur.moveToFirst();
+		}
+		// An id with no matching row is logged and ignored.
+		if (!cur.moveToFirst()) {
+			Log.w("Download", "No record for finished download " + downloadID);
+			return;
+		}
 		
         status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
         String text = useHebrew ? "ההורדה הסתיימה בהצלחה." : "Download successfully finished";
         switch(status) {
 	        case DownloadManager.STATUS_SUCCESSFUL:
 	        	localUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-	        	if (localUri == null)
+	        	if (localUri == null) {
+	        		Log.w("Download", "Download " + downloadID + " succeeded without a local URI");
 	        		return;
+	        	}
+	        	Log.i("Download", "Download " + downloadID + " saved to " + localUri);
 
 	        	// A downloaded folder list replaces the current database ("file://" prefix stripped)
 	        	if (localUri.endsWith(".sqlite")) {
+	        		Log.i("Download", "Replacing folder list database from " + localUri);
 	        		DataBaseHelper.replaceFolderListDB(myContext, localUri.substring(7));
 	        		return ;
 	        	}
@@ -208,6 +234,8 @@
       	      	downloadDescription = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
      	        break;
 	        default:
+	        	Log.w("Download", "Download " + downloadID + " ended with status " + status
+	        			+ ", reason " + cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON)));
 	        	// Any status other than success gives the warning text, with empty title and
 	        	// description.
 	        	text = useHebrew ? "קרה דבר לא צפוי בהורדה" : "Unexpected event occued during download";
@@ -221,7 +249,7 @@
 
 
 	} catch (Exception ex) {
-		Log.i("Download", "Uknown error: " + ((ex != null) ? ex.getLocalizedMessage() : ""));
+		Log.e("Download", "Error handling finished download " + downloadID + ": " + ex, ex);
 	} finally {
 		// The cursor is closed on every path, including the early returns.
 		if (cur != null)
